The callback reaches the list's real adapter through the same nested double cast written out twice: once for an empty first page and once after new notices arrive. This is hard to read and easy to let drift. The lookup and notification should be written in one readable place and behave exactly as before.

Whenever `fragment.notices` changes, the callback has to tell the list. It does this with one dense expression: it takes the refreshable view's adapter, casts it to `HeaderViewListAdapter`, unwraps it, casts the result to `BaseAdapter` and calls `notifyDataSetChanged()`. The expression is split over two lines and appears twice. It is used in the empty-data branch when `page == 1`, and again after the refresh or load-more branch has filled the list. The nesting of parentheses hides which cast applies to which object, and a future change to how the adapter is reached would have to be made in both copies.

The code suggests two ways out. One is to merge the branches so that a single notify call is reached on every path. That would also notify on an empty later page, which today leaves the list untouched, so it changes behaviour. The other is to keep both call sites and give the lookup a name. I take the second: a private method `notifyNoticesChanged()` that first takes the `HeaderViewListAdapter` into a local and then notifies its wrapped `BaseAdapter`. Each cast then sits on its own line, and both call sites shrink to a single statement with an obvious meaning.

No imports change, since `HeaderViewListAdapter` and `BaseAdapter` are already imported. The existing comment about both branches notifying the wrapped `BaseAdapter` stays true. The method lives on the callback, not the fragment, because the callback is the only place that needs it. The caller still builds the callback with `(fragment, callback, page)`, so nothing outside changes. If the list view ever lacks the header wrapper, the cast fails with the same `ClassCastException` as today.

Behaviour must stay identical, and that is what a test should pin down. A reply for page 1 with no data clears `notices` and notifies once, both before and after. A reply for page 2 with three notices appends them, notifies once, then scrolls by 10, again both before and after. An empty page 2 notifies nothing in either version.

@@ -43,6 +43,16 @@
         this.page = finalPage;
     }
 
+    /**
+     * Tells the BaseAdapter wrapped inside the list's HeaderViewListAdapter that fragment.notices
+     * has changed; the list view must carry that wrapper for the casts to hold.
+     */
+    private void notifyNoticesChanged() {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) fragment.resultList
+                .getRefreshableView().getAdapter();
+        ((BaseAdapter) headerAdapter.getWrappedAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void callback(boolean isSuccess, String result, HttpJsonAsyncOptions option) {
 
@@ -64,8 +74,7 @@
                 // untouched.
                 if (page == 1) {
                     fragment.notices.clear();
-                    ((BaseAdapter) ((HeaderViewListAdapter) fragment.resultList
-                            .getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    notifyNoticesChanged();
                 }
             } else {
                 // Both branches end by notifying the BaseAdapter wrapped inside the list's
@@ -80,8 +89,7 @@
                         fragment.notices.add(_hr);
                     }
                 }
-                ((BaseAdapter) ((HeaderViewListAdapter) fragment.resultList
-                        .getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                notifyNoticesChanged();
 
                 if (page > 1) {
                     ListView mListView = fragment.resultList.getRefreshableView();
